Every DrawableRequestBuilder is forced to start with a cross-fade transition, because the constructor always applies it. Code that wants the builder without that default has no way to create one. Please let callers choose at construction whether the cross-fade default is applied, while existing construction keeps its current behaviour.

Right now the only constructor calls super with the context, model class, load provider, AnimatedDrawable.class, engine, lifecycle and listener, and then unconditionally calls applyDefaults(). applyDefaults() installs a new CrossFadeFactory through setTransitionFactory. So every builder, whoever creates it, comes out of construction with cross-fade set. A caller that wants a builder where the cross-fade default is never installed has no option in this class. The most it can do is change the transition afterwards, and it would have to know what to replace it with.

The simplest fix is a second constructor with the same arguments plus a boolean, crossFadeByDefault, that decides whether applyDefaults() runs. The existing six-argument constructor then delegates with true. That keeps its signature and its behaviour exactly, so current callers are untouched. I prefer this to dropping applyDefaults() from the constructor and making callers invoke it themselves, because that would quietly change what every existing builder looks like. A setter method would not fully help either, since by the time it runs the factory has already been installed. applyDefaults() stays public and final, so a builder created without the default can still opt in later.

When the flag is false, the transition is whatever GenericRequestBuilder leaves after its own constructor. That is probably no transition at all, but it still has to be checked in the superclass. Cloning is unaffected, because clone() still goes through super.clone() and does not re-run either constructor. The summary comment at the top of the file says the constructor sets a cross-fade default. It has to be corrected to describe both constructors.

For example, new DrawableRequestBuilder<>(ctx, String.class, provider, engine, lifecycle, listener) currently installs a CrossFadeFactory, and it still does after the change. Calling the new constructor with the same arguments plus false installs nothing from this class. Passing true is equivalent to the six-argument form. A test should confirm that the six-argument path and the true path both end up with a cross-fade factory, and that the false path leaves the superclass default in place.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic request builder for models that load into an AnimatedDrawable from
  * stream-and-descriptor data decoded to ImageData. Each override delegates to the superclass and
- * returns this with the narrower type, so calls keep chaining. The constructor sets a cross-fade
- * transition as the starting default.
+ * returns this with the narrower type, so calls keep chaining. By default the constructor sets a
+ * cross-fade transition as the starting default; a second constructor lets callers leave it out.
  */
 package ad.core2;
 
@@ -21,10 +21,23 @@
                            DataLoadProvider<ModelType, StreamAndDescriptor, ImageData, AnimatedDrawable> loadProvider,
                            ImageEngine engine, Lifecycle2 lifecycle,
                            ConfigListener listener) {
+        this(context, modelClass, loadProvider, engine, lifecycle, listener, true);
+    }
+
+    /**
+     * Creates a builder that starts with the cross-fade transition only when crossFadeByDefault is
+     * true; otherwise the transition stays as the superclass leaves it.
+     */
+    public DrawableRequestBuilder(Context context, Class<ModelType> modelClass,
+                           DataLoadProvider<ModelType, StreamAndDescriptor, ImageData, AnimatedDrawable> loadProvider,
+                           ImageEngine engine, Lifecycle2 lifecycle,
+                           ConfigListener listener, boolean crossFadeByDefault) {
         super(context, modelClass, loadProvider, AnimatedDrawable.class, engine, lifecycle, listener);
-        // Runs at construction, so each new builder starts with a cross-fade transition before any
-        // caller options are set.
-        applyDefaults();
+        // Runs at construction when requested, so the new builder starts with a cross-fade
+        // transition before any caller options are set.
+        if (crossFadeByDefault) {
+            applyDefaults();
+        }
     }
 
     @Override
